The account entry tests build the register choice screen and press one of its buttons with the same long Robolectric expression four times, across two tests. That obscures which button each step presses. Each press should read as the button being pressed on a fresh screen, with no change to what the tests check.

Both registerChoiceOpensRegisterOrGoesBackToLogin and guestChoiceRegistersAGuestThenLogsInTheOneSavedInTheDatabase reach RegisterTips the same way. They call Robolectric.buildActivity(RegisterTips.class).setup().get() inline and pass the result straight to click with a resource name. This happens twice in each test. The only part that differs is the button name: "btn_common_register", "bf_login_back_btn" or "btn_visitor_model". The rest of the line is noise that hides the step's intent. Any change to how the screen is created, such as an intent extra, would have to be made in four places.

The file already handles the phone login screen with a small private helper, phoneScreen. The natural fit is a private helper of the same kind that takes the button's resource name, builds the screen and clicks. I keep building a new RegisterTips on every call instead of building one per test and reusing it. The guest test presses the visitor button twice and relies on the second press coming from a new screen, so sharing an instance could change what that second press does. I also don't want the helper to call showLogin. Both tests call it once before their first press, and the guest test calls it after initSDK, so that ordering should stay inside the tests.

Nothing observable changes. For "btn_visitor_model", the current line and the new call both make a fresh RegisterTips that has been set up and click the view with that name. started(RegisterActivity.class), started(LoginActivity.class), nextLoginResult and the token and user name assertions all run unchanged afterwards. No assertion is dropped or loosened. The comment in the register choice test says RegisterTips is built directly. It stays roughly true, but I reword it to say each button is pressed on a freshly built screen, because that is now what the helper guarantees.

The tests keep pinning down the existing behaviour. The common register button must start RegisterActivity and the back button must start LoginActivity. Two visitor presses must produce two different tokens for the same guest name.

@@ -90,11 +90,11 @@
     @Test
     public void registerChoiceOpensRegisterOrGoesBackToLogin() {
         showLogin();
-        // RegisterTips is built directly. Its two buttons must start RegisterActivity and
-        // LoginActivity respectively.
-        click(Robolectric.buildActivity(RegisterTips.class).setup().get(), "btn_common_register");
+        // Each button is pressed on a freshly built RegisterTips. The two must start
+        // RegisterActivity and LoginActivity respectively.
+        pressOnRegisterTips("btn_common_register");
         started(RegisterActivity.class);
-        click(Robolectric.buildActivity(RegisterTips.class).setup().get(), "bf_login_back_btn");
+        pressOnRegisterTips("bf_login_back_btn");
         started(LoginActivity.class);
     }
 
@@ -107,14 +107,14 @@
         assertEquals("the database stays private with shared storage mounted", game.getDatabasePath("bf_sdk").getPath(),
                 SDKGamesManager.getInstance().getDbHelper().getReadableDatabase().getPath());
         showLogin();
-        click(Robolectric.buildActivity(RegisterTips.class).setup().get(), "btn_visitor_model");
+        pressOnRegisterTips("btn_visitor_model");
         // The first guest press registers a guest whose name starts with guest.
         String firstToken = nextLoginResult();
         assertEquals(string("hint_guest_login"), lastToast());
         String guest = SDKGamesManager.getInstance().getUserManager().getUserBean().getUserName();
         assertTrue(guest, guest.startsWith("guest"));
 
-        click(Robolectric.buildActivity(RegisterTips.class).setup().get(), "btn_visitor_model");
+        pressOnRegisterTips("btn_visitor_model");
         // The second press must log that same saved name in again with a different token, as the
         // user/login request shows.
         String secondToken = nextLoginResult();
@@ -161,6 +161,11 @@
         assertEquals(0, successes());
     }
 
+    /** Builds a fresh register choice screen and clicks the button with the given resource name. */
+    private void pressOnRegisterTips(String button) {
+        click(Robolectric.buildActivity(RegisterTips.class).setup().get(), button);
+    }
+
     /** Opens the login screen and the phone login screen over it. */
     private RegisterByPhone phoneScreen() {
         showLogin();
